The verification and features screen shows every row of every section at once, so a user with many limits and features has to scroll past sections that are of no interest. Screens using this adapter should be able to opt in, at construction, to sections that collapse and expand when their title is tapped. The verify button must stay reachable whatever is collapsed, and collapsed sections should stay collapsed when refreshed data arrives with the same title. A title row should expose its collapsed state so that its layout can reflect it. Screens that do not opt in must behave exactly as today.

The adapter today is a straight pipe. submitList hands itemsList to the differ without looking at it, and getItemCount reports the size of differ.currentList, so every submitted row ends up on screen. The branch for SectionHeaderViewHolder in onBindViewHolder only calls holder.bind with the SectionTitle. Nothing in the adapter reacts to a tap on a title, and nothing remembers that a section should be closed. The list already carries section boundaries in the form of SectionTitle rows, but the adapter uses them only as text.

The feature therefore needs three things: memory of the full list that was last submitted, memory of which titles are collapsed, and a step that derives the visible rows from both. I keep the first in submittedItems and the second in collapsedSections, and the derivation goes into visibleItems. The differ then receives only the derived list. Because item count and binding read from differ.currentList, they need no knowledge of which rows are hidden, and the hidden rows disappear and return as ordinary removals and insertions.

The obvious alternative is to leave the full list in the differ and bind hidden rows with zero height or GONE visibility. I reject that because every position would still count as a row, item decorations would still be asked about it, and each holder type would need to undo the hiding when it is recycled. Another alternative is to let the activity filter uiModel.screenParts before it calls submitList. That would push row-level tap handling out of the adapter, and each screen that wants the behaviour would have to repeat it.

The option has to be introduced without disturbing construction. The activity builds the adapter with a trailing lambda and then calls adapter.submitList(uiModel.screenParts). If I appended a Boolean after onVerifyButtonClicked, the trailing lambda would no longer match the last parameter. If I put a defaulted Boolean in front of it, a caller that passes the callback positionally inside the parentheses would stop compiling. So the primary constructor takes collapsibleSections first and the callback last, and a secondary constructor takes only the callback and passes false. Both existing call styles keep working.

For a screen that does not opt in, I want the differ to see exactly what it sees now. No click listener is attached to titles in that case, so collapsedSections never gains an entry, and visibleItems returns submittedItems itself whenever that set is empty. The differ therefore receives the same list instance the caller passed, not a copy. This matters because AsyncListDiffer treats a resubmission of the instance it already holds as nothing to do, and a fresh copy would start a needless diff each time.

Take a submitted list of four rows: a title A, a limit row L, a tagged row T and the verify button V. Under the present lines the differ gets A, L, T, V, and a tap on A has no handler in this adapter, so four rows remain. With collapsing enabled, the first submission still gives A, L, T, V. A tap on A puts A into collapsedSections, and visibleItems produces A, V, so two rows remain. A second tap removes A from the set, and the differ gets the original four rows again.

The verify button deserves its own rule. Position alone would make V part of section A in that example, and collapsing A would hide the only row that triggers onVerifyButtonClicked. The filter therefore always keeps VerifyButton, just as it always keeps SectionTitle. Only LimitProgressFeature and TaggedFeature rows depend on the most recent title above them. Rows that come before any title belong to no section and stay visible, because the hidden flag starts as false. I write the when inside the filter without an else branch, so a new FeatureItem subtype forces a decision about whether it can be hidden.

Refreshed data is the second case to think through. Suppose A is collapsed and a new list arrives with A, an updated limit row, T and V. Today the differ would get all four rows. With the option enabled, submitList stores the new list, keeps A in the set because an equal title is still present, and the differ gets A and V. If the new list has no A, retainAll drops it, so a title that returns later starts expanded. A title whose own content changes is no longer equal to the remembered one, so it also starts expanded, which I accept since the adapter has no other identity to rely on.

The title row also has to show its state. I set isActivated on the item view while binding, which gives a layout a state to select a drawable or colour by. Whether the section header layout has such a selector still has to be checked, since without one the rows collapse but the title looks the same. The flag is not part of the SectionTitle, and ItemDiffCallback probably compares items by equality, so the differ would report no change for the tapped title. toggleSection therefore calls notifyItemChanged itself for each matching row. I pass a payload so that the default item animator reuses the holder instead of cross-fading it.

Order inside toggleSection matters. The notifications use indexes into differ.currentList, so they must be sent before the filtered list is submitted, while those indexes still match what the RecyclerView knows. If the same title appears twice, both sections share one entry in the set, and looping over all equal rows keeps both title rows in step. Quick double taps are safe too, because a later submitList on the differ supersedes a diff that is still pending.

One limit remains: the collapsed set lives only in the adapter, so a recreated activity starts with everything expanded. That is a reasonable first version, and persisting the state would need a saved form of the titles that I have no basis for choosing here.

Tests should pin down that the callback-only constructor forwards the same list instance and leaves titles without a listener. With the option enabled, they should cover collapsing and expanding around a verify button, rows before the first title, two sections where only one is collapsed, and a refresh that keeps or drops a collapsed title. They should also check that the title row's activated state flips on each tap.

@@ -4,7 +4,8 @@
  * only source for the item count, the view type and the binding. getItemViewType turns each
  * subtype into an int, onCreateViewHolder builds the matching holder for that int, and
  * onBindViewHolder casts the item back by holder type, so these three mappings must stay in step.
- * Only the VerifyButton row receives the click callback.
+ * Only the VerifyButton row receives the click callback. When sections are collapsible, the differ
+ * is given the submitted list without the rows of collapsed sections.
  */
 package com.fenretia.wallet.risk.ui.verificationandfeatures.adapter
 
@@ -27,7 +28,13 @@
 import ui.adapter2.SectionHeaderViewHolder
 import ui.adapter2.StatusActionItemViewHolder
 
+/**
+ * With [collapsibleSections] set, a tap on a section title hides or shows the rows between it and
+ * the next title. The verify button is never hidden. The item view of a collapsed title is
+ * activated, so its layout can reflect the state.
+ */
 class VerificationAndFeaturesAdapter(
+    private val collapsibleSections: Boolean,
     private val onVerifyButtonClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +43,21 @@
      * remove and change events to this adapter.
      */
     private val differ = AsyncListDiffer(this, ItemDiffCallback)
+
+    /**
+     * The latest submitted list, including the rows that are hidden at the moment.
+     */
+    private var submittedItems: List<FeatureItem> = emptyList()
+
+    /**
+     * Stays empty unless [collapsibleSections] is set.
+     */
+    private val collapsedSections = mutableSetOf<SectionTitle>()
+
+    /**
+     * Creates an adapter whose sections are always expanded.
+     */
+    constructor(onVerifyButtonClicked: () -> Unit) : this(false, onVerifyButtonClicked)
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -52,10 +74,13 @@
 
     /**
      * The differ swaps the list in only after the diff finishes. If another list is submitted
-     * before then, the pending result is dropped and the latest list wins.
+     * before then, the pending result is dropped and the latest list wins. A collapsed section
+     * stays collapsed while an equal title is in the new list, and is forgotten otherwise.
      */
     fun submitList(itemsList: List<FeatureItem>) {
-        differ.submitList(itemsList)
+        submittedItems = itemsList
+        collapsedSections.retainAll(itemsList.filterIsInstance<SectionTitle>())
+        differ.submitList(visibleItems())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +88,14 @@
         // Each cast is safe only while the view types created in onCreateViewHolder match
         // getItemViewType. A holder of any other type matches no branch here and is left unbound.
         when (holder) {
-            is SectionHeaderViewHolder -> holder.bind(item as SectionTitle)
+            is SectionHeaderViewHolder -> {
+                val section = item as SectionTitle
+                holder.bind(section)
+                if (collapsibleSections) {
+                    holder.itemView.isActivated = section in collapsedSections
+                    holder.itemView.setOnClickListener { toggleSection(section) }
+                }
+            }
             is ButtonItemViewHolder -> holder.bind(item as VerifyButton, onVerifyButtonClicked)
             is ProgressBarItemViewHolder -> holder.bind(item as LimitProgressFeature)
             is StatusActionItemViewHolder -> holder.bind(item as TaggedFeature)
@@ -98,6 +130,39 @@
         }
     }
 
+    private fun toggleSection(section: SectionTitle) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // The collapsed state is not part of the item, so the diff cannot report it. These indexes
+        // are valid only until the next list is swapped in, so notify before submitting.
+        differ.currentList.forEachIndexed { index, item ->
+            if (item == section) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED_STATE)
+            }
+        }
+        differ.submitList(visibleItems())
+    }
+
+    /**
+     * Returns the submitted list itself when nothing is collapsed, so that the differ can still
+     * recognise a list it already holds.
+     */
+    private fun visibleItems(): List<FeatureItem> {
+        if (collapsedSections.isEmpty()) return submittedItems
+        var isSectionCollapsed = false
+        return submittedItems.filter { item ->
+            when (item) {
+                is SectionTitle -> {
+                    isSectionCollapsed = item in collapsedSections
+                    true
+                }
+                is VerifyButton -> true
+                is LimitProgressFeature, is TaggedFeature -> !isSectionCollapsed
+            }
+        }
+    }
+
     /**
      * Both checks use equals, so an item counts as the same only when every field is equal. An
      * item with one changed field is diffed as a removal plus an insertion, not as an in-place
@@ -117,5 +182,10 @@
         private const val VIEW_TYPE_VERIFY_BUTTON = 1
         private const val VIEW_TYPE_LIMIT_PROGRESS = 2
         private const val VIEW_TYPE_TAGGED_FEATURE = 3
+
+        /**
+         * Lets the item animator rebind a title in place instead of cross-fading two holders.
+         */
+        private val PAYLOAD_COLLAPSED_STATE = Any()
     }
 }
